The two buttons in the multi-factor dialog each spell out the same navigation to the MFA destination: same member details lookup, same hideAppBar value, with only mfaEnable different. The dialog window is also reached by the same unwrapping expression in two lifecycle callbacks. Anyone changing what the MFA destination receives has to find and match both copies, and the one real difference between the answers is buried among identical lines.

Please have each of these stated once, so that a button shows only what is particular to it. Behaviour must not change, including the order of dismissing and navigating for each button.

The click listeners on `btnMayBe` and `btnEnableMultiFactor` both call `findNavController().navigate(...)` with a direction built by `actionAuthToMfa`. The first argument is `viewModel.memberDetails()!!` in both, the second is `true` in both, and the third is `false` for declining and `true` for enabling. So two seven-line statements differ in a single literal. The arguments are positional, which means a reader has to compare two adjacent booleans in two places to find out what the buttons actually do differently.

There is a second difference, and it is easy to miss in the present layout. The decline listener calls `dismiss()` first and navigates afterwards, while the enable listener navigates first and dismisses afterwards. The comments say so, but the calls themselves sit on opposite sides of a long nested expression. Once the navigation is a single short call, the order can be read directly from two neighbouring lines.

I want one private function, `navigateToMfa`, that takes `mfaEnable` and performs the whole navigation. The parameter name then labels the value at each call site, because I can write `mfaEnable = false` and `mfaEnable = true` there. Inside the function I keep the arguments to `actionAuthToMfa` positional, as they are today. That method is probably generated by the navigation plugin, and if it is generated as Java, Kotlin does not allow named arguments for it, so switching would be a needless risk.

The tempting next step is to move `dismiss()` into the function as well, which would make each listener a single call. I decide against it, because it would force one order on both buttons. Dismissing a dialog that is itself a navigation destination may interact with the back stack, and whether the two orders are equivalent depends on the navigation graph and the base class. That still has to be checked before anyone unifies them. A cleanup should not settle the question silently, so the function only navigates and each listener keeps its own `dismiss()` where it is.

Tracing the two answers shows that nothing moves. For a tap on `btnMayBe`, the present lines dismiss the dialog and then navigate with the member details, `true` and `false`. The new lines dismiss and then call `navigateToMfa(mfaEnable = false)`, which builds a direction from the same three values. For a tap on `btnEnableMultiFactor`, both versions navigate with the member details, `true` and `true`, and dismiss afterwards.

The failure case deserves the same care. If `memberDetails()` returns null, the `!!` throws in both listeners today: after the dismiss when declining, and before it when enabling. Because the lookup stays inside the navigation expression and still runs at click time, the exception comes at the same point in each sequence. Reading the details once in `prepareDisplay` would also remove the repetition, but it would move the lookup to view creation, where the details might not be ready and where a null would break the dialog before any tap. I therefore leave the lookup in the function.

The other repeated expression is `dialog!!.window?`, used once to set the layout size and once to set the background drawable. A small private property, `dialogWindow`, can hold the `dialog!!.window` part. It has to be a getter and not an initialised value, since the dialog does not exist yet when the fragment object is constructed. With a getter, every access evaluates `dialog!!.window` afresh, exactly as the two call sites do now, and the safe call on a null window stays at each site. On a 1080 px wide screen the layout call still receives a width of 864.

The comments need attention too. The file header says that each button reads the member details and that only `mfaEnable` differs. The first statement stops being accurate once the lookup lives in the shared function, and the second ignores the dismiss order, so I rewrite that passage to name both differences. The listener comments shrink to the order, because the flag is now readable in the call. From outside, the fragment is used through a generated injector that takes the class as a parameter, and since the class keeps its name and both new members are private, that use is unaffected.

A test worth having would host the dialog with a test navigation controller and tap each button in turn. It should pin down that both taps reach the MFA destination with the same member details and hideAppBar set to true, that `mfaEnable` is false for `btnMayBe` and true for `btnEnableMultiFactor`, and that the dialog is dismissed in both cases. Checking the relative order of dismissing and navigating as well would protect the one detail that a later tidy-up is most likely to flatten.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the member whether to set up multi-factor authentication, and routes both
  * answers to the same MFA destination. The base class calls onMPMFragmentViewCreated to set the
- * window background and wire the buttons, then onMPMFragmentStart to size the window. Each button
- * reads the member details from the fragment-scoped view model. Both pass hideAppBar true, and
- * only mfaEnable differs.
+ * window background and wire the buttons, then onMPMFragmentStart to size the window. Both buttons
+ * navigate through navigateToMfa, which reads the member details from the fragment-scoped view
+ * model and passes hideAppBar true. The buttons differ in mfaEnable and in whether the dialog is
+ * dismissed before or after navigating.
  */
 package com.talderia.auth.fragments
 
@@ -29,36 +30,45 @@
      */
     override val viewModel: IMPMAuthMFAAuthenticationViewModel by viewModels<MPMAuthLoginMFAAuthenticationViewModel>()
 
+    /**
+     * The window of the current dialog, looked up on each access because the dialog does not exist
+     * yet when the fragment is constructed.
+     */
+    private val dialogWindow
+        get() = dialog!!.window
+
     override fun getViewBinding(): MpmAuthMfaDialogFragmentBinding {
         return MpmAuthMfaDialogFragmentBinding.inflate(layoutInflater)
     }
 
     private fun prepareDisplay() {
         with(binding) {
-            // Declining sends mfaEnable false and closes the dialog before navigating.
+            // Declining closes the dialog before navigating.
             btnMayBe.setSingleClickListener {
                 dismiss()
-                findNavController().navigate(
-                    MPMAuthMFADialogFragmentDirections.actionAuthToMfa(
-                        viewModel.memberDetails()!!,
-                        true,
-                        false
-                    )
-                )
+                navigateToMfa(mfaEnable = false)
             }
 
-            // Enabling sends mfaEnable true, and here navigation happens before the dismiss.
+            // Enabling navigates before the dismiss.
             btnEnableMultiFactor.setSingleClickListener {
-                findNavController().navigate(
-                    MPMAuthMFADialogFragmentDirections.actionAuthToMfa(
-                        viewModel.memberDetails()!!,
-                        true,
-                        true
-                    )
-                )
+                navigateToMfa(mfaEnable = true)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Opens the MFA destination for the current member with hideAppBar true. Dismissing the dialog
+     * is left to the caller, because the two buttons do it at different moments.
+     */
+    private fun navigateToMfa(mfaEnable: Boolean) {
+        findNavController().navigate(
+            MPMAuthMFADialogFragmentDirections.actionAuthToMfa(
+                viewModel.memberDetails()!!,
+                true,
+                mfaEnable
+            )
+        )
     }
 
     override fun onMPMFragmentStart() {
@@ -68,7 +78,7 @@
         val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         // For example, a 1080 px wide screen gives an 864 px dialog, while the height follows the
         // content.
-        dialog!!.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialogWindow?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +86,7 @@
 
         // The background is applied to the dialog window itself, so it replaces the window's own
         // frame.
-        dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_multi_authentication_white)
+        dialogWindow?.setBackgroundDrawableResource(R.drawable.bg_multi_authentication_white)
 
         prepareDisplay()
     }
